After every reboot the daily Quran reminder goes off almost straight away instead of at the user's chosen time. This happens because the stored "nottime" is normally a moment that has already passed. From then on the reminder repeats at roughly that boot time each day. Rescheduling after boot should keep the user's time of day and fire at its next occurrence. That is later today if it has not passed yet, otherwise tomorrow. A device that has never stored a reminder time should keep behaving as it does now.

On boot the receiver builds the reminder notification and wraps it in a broadcast PendingIntent aimed at MyNotificationPublisher. It then calls setInexactRepeating with RTC_WAKEUP, a first trigger of prefs.getLong("nottime", 1), and a period of AlarmManager.INTERVAL_DAY. The stored value is used as an absolute wall-clock instant.

That is the cause. "nottime" was most likely written when the user last picked a reminder time, and it holds the first trigger instant of that schedule. By the time the device reboots, that instant is usually in the past. The AlarmManager treats a past trigger as "due now", so the reminder fires shortly after boot. Because the repeat is anchored to that first delivery, every following reminder drifts to around the boot time. The default of 1 has the same effect, and the existing comment says so. For the unset case that is intended. For a real stored time it is not what the user chose.

What I want is a first trigger at the next moment, after now, that has the same local time of day as the stored value. I could add whole multiples of INTERVAL_DAY to the stored millis, which is what the repeat interval itself suggests. That keeps the UTC offset of the original day, though. If a daylight-saving change or a timezone change sits between the stored time and the reboot, an 8:00 reminder comes back at 7:00 or 9:00. Using java.util.Calendar avoids this. I take today's date in the device's current zone, copy the hour, minute, second and millisecond from the stored instant, and add one day if that is not after now. This preserves the local clock time, which is what a user setting a daily reminder means.

I put this in a small static helper that takes the stored time and the current time, rather than reading System.currentTimeMillis() inside it. A test can then pass both values and check the result without a clock. I leave it package-private so a unit test in the same package can reach it. If the stored time is still in the future, the helper returns it unchanged. A reminder the user set for later today or tomorrow, followed by a reboot before it fires, should still fire exactly then.

The unset case needs care. The default of 1 is 1 ms after the epoch. Fed through the helper, it would become a reminder at whatever local time 00:00:00.001 UTC falls in that zone. That would silently change behaviour for users who never picked a time. So I check prefs.contains first. When the key is missing, the trigger stays 1 and the alarm fires soon, as today. Only a stored value goes through the helper. I pull "nottime" and the default 1 into private constants, because the key is now read in two places and the default in two. The stored format and the key string stay exactly the same. I do not write the rolled-forward time back to the preferences. Whatever sets the time probably owns that value, and the time of day is all I need from it.

Two examples, with a reminder stored as 08:00 on 1 January. If the device reboots on 10 March at 14:30, the present code passes the January instant and the reminder fires around 14:30 that day, then daily around then. With the new code, 08:00 on 10 March is not after 14:30, so the trigger becomes 08:00 on 11 March. If the reboot is at 06:00 on 10 March, the trigger becomes 08:00 on 10 March. If nothing was ever stored, both old and new code pass 1.

There are edge cases. If the stored time of day falls into a spring-forward gap on the target day, a lenient Calendar normalises it forward by the gap. The reminder then comes an hour late that one day, which beats firing at boot. A stored value exactly equal to now counts as past, because the helper checks storedTime > now and then next <= now. The result moves to the next day and is never a trigger at "now" that could race the boot. A stored value of a wrong type already throws from getLong, and that stays as it is. The later days of the repeat are still set by INTERVAL_DAY and setInexactRepeating. Later days can therefore still shift across a DST change, as they do today. This change only fixes the anchor after a reboot.

Other parts need updates too. The header comment says the first trigger time comes from "nottime". It must now say that the local time of day is taken from it and the next occurrence is used. The comment above the alarm call treats the stored value only as the trigger instant, so it needs rewriting to cover both cases. Calendar needs an import. Nothing outside the class changes: the intent extras, the request codes, the channel and the pending-intent flags are untouched.

A test should pin down the helper on its own. A stored future time comes back unchanged. A past time later in the day than its time of day moves to tomorrow at the same hour and minute. A past time earlier in the day moves to later today. A stored value exactly equal to now moves to the next day. The default timezone in the test should be fixed, with one case that crosses a DST change. That case shows the local hour survives where adding plain 24-hour steps would not.

This keeps the reminder at the time the user chose across reboots without changing what happens for users who never chose one.

@@ -2,8 +2,10 @@
  * When the device finishes booting, builds a reminder notification that opens MainActivity and
  * schedules a daily RTC_WAKEUP alarm. The alarm's broadcast carries that prebuilt notification to
  * MyNotificationPublisher, which posts it. The notification travels as a Parcelable extra, so its
- * text, icons and tap action are fixed when the alarm is scheduled. The first trigger time comes
- * from "nottime" in the default shared preferences.
+ * text, icons and tap action are fixed when the alarm is scheduled. The first trigger keeps the
+ * local time of day stored as "nottime" in the default shared preferences: a stored time that is
+ * already past moves to the next time that time of day comes round, so a reboot does not bring the
+ * reminder forward. When "nottime" has never been stored, the alarm fires soon after boot.
  */
 package com.alrovex.holyquran.utils;
 
@@ -24,7 +26,14 @@
 import com.alrovex.holyquran.R;
 import com.alrovex.holyquran.activities.MainActivity;
 
+import java.util.Calendar;
+
 public class BootAlarmReceiver extends BroadcastReceiver {
+    /** Preference key holding the user's reminder time in wall-clock millis. */
+    private static final String PREF_NOTIFICATION_TIME = "nottime";
+    /** Trigger used when no reminder time is stored; it is already past, so the alarm fires soon. */
+    private static final long UNSET_TRIGGER_TIME = 1;
+
     /**
      * Filled on each setNotification call and only used to read "nottime".
      */
@@ -87,9 +96,37 @@
                         : PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // The first trigger is the stored "nottime" in wall-clock millis; the default of 1 is
-        // already past, so it fires soon, then roughly once a day.
+        // When "nottime" has never been stored, the default of 1 is already past, so the alarm
+        // fires soon. A stored time keeps its local time of day and starts at the next occurrence
+        // of it after now. Either way the alarm then repeats roughly once a day.
+        long triggerAt = prefs.contains(PREF_NOTIFICATION_TIME)
+                ? nextTriggerTime(prefs.getLong(PREF_NOTIFICATION_TIME, UNSET_TRIGGER_TIME),
+                        System.currentTimeMillis())
+                : UNSET_TRIGGER_TIME;
         alarmManager.setInexactRepeating(
-                AlarmManager.RTC_WAKEUP, prefs.getLong("nottime", 1), AlarmManager.INTERVAL_DAY, alarmIntent);
+                AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    /**
+     * Returns the first wall-clock time after {@code now} that has the same local time of day as
+     * {@code storedTime}. A stored time that is still in the future is returned unchanged.
+     */
+    static long nextTriggerTime(long storedTime, long now) {
+        if (storedTime > now) {
+            return storedTime;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedTime);
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
     }
 }
